The ending test checks only one order of events on the last level. It walks out through the exit and watches the ending, goes back in through Continue, and only then uses the 0-0-0-2 pause combo to skip the level. No test uses the skip combo on a first visit, with the level opened from Level Select and the ending never seen. If that path reached the wrong scene or threw on the way, nothing would fail. I want that path covered too: it should reach the ending scene and The End screen, and nothing should be caught along the way.

The single test method does three jobs in one body. First it starts a host and keys 1-1-1-3 in the main menu until `World.isCellFlagged(7, 1)` is true. It then moves the cursor to the item 4099, confirms through screens 21 and 18, steps the cursor to 7 and plays, asserting that `currentLevel` is 7. Second, it takes the exit, checks that `optionMask` is 14 and that screen 13 appears, and presses FIRE until screen 6 shows Continue (4098). Third, from the resumed level it pauses with `LEFT_SOFT`, keys 0-0-0-2 until bit 2 of `comboDone` is set, confirms and clears the results on screen 22. After that it expects `optionMask` to be 14 again.

So the skip combo is only ever exercised after the ending has already run once in the same session. That is the weaker of the two cases. A game that reaches the ending from a skip only because some earlier state was left over from the real ending would pass. The case a player meets first, opening the last level from Level Select and skipping it straight away, is not tested at all.

I want a second test that opens the last level the same way, skips it at once, and expects the ending. The obvious cheap route is to copy the opening and skipping blocks into a new method. That would duplicate about forty lines of fragile key handling: the combo retry loops and the cursor hunts. Any later fix to one copy would likely be missed in the other. Instead I move the opening sequence into a private static `openLastLevel()`. It returns the host already playing level 7, and the `currentLevel` assertion stays inside it. I also move the pause-and-skip sequence into `skipLevel(GameHost)`, ending once screen 22 is gone. The existing test then reads as open, exit, ending, Continue, skip, ending. Its assertions are all kept, in the same order, including both checks that `currentLevel` is 7.

I leave the stderr capture and the final `java.lang` scan inline in each test rather than pulling them into a helper. They are short. Keeping `System.setErr(err)` next to the check in each method makes it clear which stream each test inspects.

The new test captures stderr the same way and calls `openLastLevel()`, then `skipLevel(host)`, then `host.playNextLevel()`. It asserts `optionMask` is 14, labelled as the ending scene. It also waits up to 30000 ms for screen 13. That second check goes beyond what the existing test asks after its own skip. A mask of 14 that never leads to The End would still be a broken ending, and on the exit path the same pair of checks already holds. At the end it restores `System.err` and asserts that no line starting with `java.lang.` was printed.

Some edge cases come from the retry loops. The 1-1-1-3 loop tests the cell flag before keying. If the flag is already set when a second host starts, which is probably the case when state carries over between starts, it keys nothing and moves on. If the flag is not set, it keys the combo until it is. The skip loop is a do-while, so the combo is always keyed at least once. Take a run where the first try drops a press and `comboDone` reads 0. Then `0 & 4` is 0, so it keys again. On a later read of 4, `4 & 4` is 4 and the loop stops. Either way both tests reach the cursor-to-0 step in the pause menu. `LEFT_SOFT` stays a constant of the class, so `skipLevel` can use it as a static helper.

Take the new path step by step. `cursorIndex` reaches 7 on screen 18, FIRE and `playNextLevel()` give `currentLevel` 7, and the combo sets bit 4. Screen 22 is then cleared with FIRE, and the next `playNextLevel()` should give `optionMask` 14 and then screen 13. The existing path gives the same 14 after its skip, but only after an exit and a Continue. If the game forgot to raise the ending on a first-visit skip, the old file would stay green. The new test would fail on the mask with the message "the ending scene".

The helpers throw `Exception` because the test methods already declare it. Whatever `GameHost` calls can throw then passes through unchanged. The new test uses the same 480000 ms timeout, since it runs most of the same slow sequence. No imports change: the helpers use only `GameHost` and the assertions already imported. Nothing outside the class depends on its methods, and the test name of the existing case stays as it is.

What the new test pins down: the last level reached from Level Select, skipped with the pause combo on its first visit, leads to `optionMask` 14 and The End. Nothing from `java.lang` is printed to stderr on the way.

@@ -18,6 +18,45 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
+        GameHost host = openLastLevel();
+        // Its exit stands open at x 808 on the bottom floor: the results, then the ending scene.
+        host.takeExit(800, 288);
+        assertEquals("the ending scene", 14, host.getInt("optionMask"));
+        assertTrue("The End", host.waitForScreen(13, 30000));
+        // The credits, the teaser and the portal lead back to the main menu.
+        while (host.screen() != 6) {
+            host.press(GameHost.FIRE);
+        }
+        assertEquals("Continue", 4098, ((short[]) host.get("currentItems"))[host.getInt("cursorIndex")]);
+        host.leave(GameHost.FIRE);
+        host.playNextLevel();
+        assertEquals(7, host.getInt("currentLevel"));
+        skipLevel(host);
+        host.playNextLevel();
+        assertEquals("the ending scene again", 14, host.getInt("optionMask"));
+        System.setErr(err);
+        Matcher caught = Pattern.compile("(?m)^java\\.lang\\..*").matcher(log.toString());
+        assertFalse(log.toString(), caught.find());
+    }
+
+    @Test(timeout = 480000)
+    public void lastLevelsComboRunsTheEndingOnItsFirstVisit() throws Exception {
+        // The game prints what it catches; on this path it should catch nothing.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        GameHost host = openLastLevel();
+        // Skipped straight from Level Select, before the ending has ever run.
+        skipLevel(host);
+        host.playNextLevel();
+        assertEquals("the ending scene", 14, host.getInt("optionMask"));
+        assertTrue("The End", host.waitForScreen(13, 30000));
+        System.setErr(err);
+        Matcher caught = Pattern.compile("(?m)^java\\.lang\\..*").matcher(log.toString());
+        assertFalse(log.toString(), caught.find());
+    }
+
+    private static GameHost openLastLevel() throws Exception {
         GameHost host = GameHost.start();
         host.toMainMenu();
         // 1-1-1-3 in the main menu opens every level; Level Select, Classic, the last level. A
@@ -40,18 +79,10 @@
         host.leave(GameHost.FIRE);
         host.playNextLevel();
         assertEquals(7, host.getInt("currentLevel"));
-        // Its exit stands open at x 808 on the bottom floor: the results, then the ending scene.
-        host.takeExit(800, 288);
-        assertEquals("the ending scene", 14, host.getInt("optionMask"));
-        assertTrue("The End", host.waitForScreen(13, 30000));
-        // The credits, the teaser and the portal lead back to the main menu.
-        while (host.screen() != 6) {
-            host.press(GameHost.FIRE);
-        }
-        assertEquals("Continue", 4098, ((short[]) host.get("currentItems"))[host.getInt("cursorIndex")]);
-        host.leave(GameHost.FIRE);
-        host.playNextLevel();
-        assertEquals(7, host.getInt("currentLevel"));
+        return host;
+    }
+
+    private static void skipLevel(GameHost host) throws Exception {
         // 0-0-0-2 in the pause menu skips the level once play goes on.
         host.leave(LEFT_SOFT);
         assertTrue(host.waitForScreen(15, 30000));
@@ -68,10 +99,5 @@
         while (host.screen() == 22) {
             host.press(GameHost.FIRE);
         }
-        host.playNextLevel();
-        assertEquals("the ending scene again", 14, host.getInt("optionMask"));
-        System.setErr(err);
-        Matcher caught = Pattern.compile("(?m)^java\\.lang\\..*").matcher(log.toString());
-        assertFalse(log.toString(), caught.find());
     }
 }
